Trade planning only covers a single trade. When a player wants the same offer several times in a row, nothing here can say what the inventory looks like after all of them. Chaining single plans does not work because planning always starts from the live inventory. There is also no way to ask how many repetitions the player's materials and free space allow.

Planning should accept a repeat count and simulate the trades one after another. A companion query should report how many consecutive trades would succeed, up to a limit. Existing single-trade planning must keep its results and messages.

Today `plan` decodes a fresh copy of the live inventory with `decode(player, inventory(player))`. It takes the first cost with `consume`, and the second cost if the offer has one. Then it assembles the output and places it in two passes: first topping up matching stacks, then filling empty slots in index order. Leftover output throws `error.elralix.inventory_full`. Otherwise the copy is written back into the fixed 36-entry snapshot shape. `consume` throws `error.elralix.materials` when the matching stacks run out before the amount reaches zero. The whole design assumes exactly one trade.

That assumption is the gap. The snapshot `plan` returns is meant to be stored next to `inventoryBefore`, as the journal does when it later compares or installs `inventoryAfter`. Because `plan` always re-reads the player, a caller cannot plan a second trade on top of the first without installing the first result into the real inventory. That defeats the point of a side-effect-free plan. A bulk trade therefore has no honest "after" snapshot to journal. There is also no way to ask how many repetitions fit, which a bulk UI would want before offering a count.

I want a four-argument `plan` that takes a repeat count. It decodes the copy once and runs one full trade per repetition on that same copy. It then encodes the result exactly as today. The three-argument `plan` becomes a thin call with a count of one, so every current caller, including the tests that check `error.elralix.materials` and `error.elralix.inventory_full`, gets the same snapshots and messages. A second public method, `fits`, takes a limit and returns how many repetitions in a row succeed on a fresh copy, from zero up to that limit.

The main design question is whether a repeat means "one big trade with multiplied counts" or "the same trade done n times". The code itself tempts the first: pass `amount * times` to `consume` and give the output `count * times`, since the placement passes already split by max stack size. I reject that. It takes all costs before any output exists, so it can accept bulk trades that real repeated trades could not complete, and order effects become wrong. The multiplication can also overflow for large counts. Doing one repetition at a time, with costs then output, matches how repeated trades actually happen in the merchant screen. It needs no arithmetic on counts, and it reuses the existing single-trade rules unchanged.

To share that logic between `plan` and `fits`, I move the body of today's `plan` into a private `apply(inventory, offer, buy)`. The cost handling, the assembly and both placement passes stay as they are. `apply` returns `null` on success or the message key of the failure instead of throwing. `consume` changes from `void` with a throw to returning `boolean`: true when the amount is met or the cost is virtual, false when the inventory runs out. `apply` turns a false result into `"error.elralix.materials"`. The leftover-output check returns `"error.elralix.inventory_full"`. The costA failure is still checked before costB, and both before output placement, so the first failing reason is the same one the old code would have thrown.

I prefer returning a key over having `fits` catch `IllegalStateException`. `decode` throws the same exception type for a malformed snapshot. A catch in `fits` would silently turn a broken inventory read into "zero trades fit". With `apply` returning keys, decode failures still propagate from both public methods, and only the two trade-level failures stop counting.

`plan` with a count loops `times` times. On the first non-null key it throws `IllegalStateException` with that key, so the existing "no partial snapshot is returned" promise holds for bulk plans too. After the loop, the encoding that used to sit at the end of `plan` becomes a private `encode(player, inventory)`. It is the same loop with the same `slot` int and optional `item` compound, so snapshots stay comparable with `equals` against `inventory` and `savedInventory` output. The stored format does not change.

A failed `apply` can leave the copy half changed, for example costA already shrunk before costB runs out. That was already true of `consume` shrinking stacks before throwing, and the comment said those stacks belong only to plan's copy. Both public callers discard the copy on failure: `plan` throws and `fits` stops counting and returns. I document this on `apply` and update the `consume` comment, which currently talks about a throw and about "plan's copy", to describe the boolean result and "the caller's copy".

For argument checks, a count below one makes no sense for `plan`. A zero-trade plan would just echo the inventory, and a negative one is a bug. So it throws `IllegalArgumentException` before decoding. For `fits`, a limit of zero is harmless and returns zero, but a negative limit is rejected the same way. I use `IllegalArgumentException` rather than `IllegalStateException` on purpose. The latter carries translation keys in this file, and a bad count is a programming error, not a player-facing message.

I deliberately do not check the offer's remaining uses here. This class plans inventory contents; whether the merchant still has stock is probably handled wherever offers are validated before a trade. Adding it here would invent a new player-facing key. Callers that want both limits can pass the remaining uses as the `fits` limit or the `plan` count.

Consider an example with the bread offer that costs 5 emeralds and yields 6 bread. Slot 0 holds 12 emeralds, the rest is empty, and `buy` is false. Today `plan` gives 7 emeralds in slot 0 and 6 bread in slot 1, and that is all it can express. With the new code, a count of 1 gives the identical snapshot. A count of 2 gives 2 emeralds and 12 bread in slot 1, because the second repetition tops up the bread from the first. A count of 3 throws `error.elralix.materials`, because the third repetition finds only 2 emeralds. `fits` with limit 10 returns 2.

Now take slot 0 holding exactly 5 emeralds with every other slot full. A single trade empties slot 0 and places the bread there, as now. With a count of 2, the second repetition fails for materials rather than for space, because costs are checked first within each repetition. A multiplied single consume would have reported the same key here, but in cases where cost and output interact the per-repetition order is what makes the answer trustworthy. When `buy` is true and the only cost is emeralds, no cost is ever taken. `fits` then keeps counting until the inventory is full or the limit is reached, which is why the limit is mandatory.

Tests should pin down several things. A count of one must equal the three-argument result, and both existing failure keys must still come from the three-argument form. A count of zero must throw `IllegalArgumentException`. Repeated bread trades must stack into the same slot. A slot emptied by an earlier repetition's cost must be able to take later output. For a few inventories, `fits` must equal the largest count for which `plan` does not throw, capped at the limit.

Finally, the class header comment describes `plan` as simulating "a merchant trade". I extend it to mention repeated trades and the counting query so that the overview stays accurate.

@@ -3,8 +3,9 @@
  * slot order, with an int "slot" and an optional saved "item". Because every snapshot has this
  * exact shape, snapshots taken from the live inventory, rebuilt from a player save file, or
  * computed for a trade can be compared with plain equals. Lists are checked by decode() before
- * use, and install() overwrites the live inventory from one. plan() simulates a merchant trade on
- * a decoded copy and returns the resulting snapshot without changing the player.
+ * use, and install() overwrites the live inventory from one. plan() simulates a merchant trade,
+ * once or several times in a row, on a decoded copy and returns the resulting snapshot without
+ * changing the player, and fits() counts how many repetitions the inventory can take.
  */
 package pt.elralix.service;
 
@@ -113,17 +114,68 @@
     }
 
     /**
-     * Works on a decoded copy of the current inventory. Costs are taken out before the output is
-     * placed, so slots they empty can receive output. When buy is true, an emerald cost is not
-     * taken from the inventory.
+     * Works on a decoded copy of the current inventory and plans a single trade; the same as
+     * plan(player, offer, buy, 1).
      */
     public static ListTag plan(ServerPlayer player, MerchantOffer offer, boolean buy) {
+        return plan(player, offer, buy, 1);
+    }
+
+    /**
+     * Works on a decoded copy of the current inventory and repeats the trade times times in a row.
+     * Each repetition takes its costs and places its output before the next one starts, as
+     * repeated trades in the merchant screen do, so a slot emptied by one repetition can receive
+     * the output of that repetition or a later one. When buy is true, an emerald cost is not
+     * taken from the inventory. The first repetition that fails throws its message key, and no
+     * partial snapshot is returned.
+     */
+    public static ListTag plan(ServerPlayer player, MerchantOffer offer, boolean buy, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("Invalid trade count: " + times);
+        }
         List<ItemStack> inventory = decode(player, inventory(player));
-        consume(inventory, offer.getItemCostA(), offer.getCostA().getCount(),
-                buy && offer.getCostA().is(Items.EMERALD));
-        if (offer.getItemCostB().isPresent()) {
-            consume(inventory, offer.getItemCostB().get(), offer.getCostB().getCount(),
-                    buy && offer.getCostB().is(Items.EMERALD));
+        for (int trade = 0; trade < times; trade++) {
+            String error = apply(inventory, offer, buy);
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
+        }
+        return encode(player, inventory);
+    }
+
+    /**
+     * Counts how many trades in a row the current inventory can complete, from zero up to limit,
+     * using the same simulation as plan. A result below limit means the next repetition would
+     * fail for missing materials or a full inventory. The player is not changed.
+     */
+    public static int fits(ServerPlayer player, MerchantOffer offer, boolean buy, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid trade limit: " + limit);
+        }
+        List<ItemStack> inventory = decode(player, inventory(player));
+        int trades = 0;
+        // A failed repetition leaves the copy half changed, but counting stops there and the copy
+        // is dropped.
+        while (trades < limit && apply(inventory, offer, buy) == null) {
+            trades++;
+        }
+        return trades;
+    }
+
+    /**
+     * Applies one repetition of the trade to inventory. Costs are taken out before the output is
+     * placed, so slots they empty can receive output. Returns null on success, or the message key
+     * of the failure; on failure inventory may already be partly changed, so callers discard it.
+     */
+    private static String apply(List<ItemStack> inventory, MerchantOffer offer, boolean buy) {
+        if (!consume(inventory, offer.getItemCostA(), offer.getCostA().getCount(),
+                buy && offer.getCostA().is(Items.EMERALD))) {
+            return "error.elralix.materials";
+        }
+        if (offer.getItemCostB().isPresent()
+                && !consume(inventory, offer.getItemCostB().get(), offer.getCostB().getCount(),
+                        buy && offer.getCostB().is(Items.EMERALD))) {
+            return "error.elralix.materials";
         }
 
         ItemStack output = offer.assemble();
@@ -147,11 +199,17 @@
                 output.shrink(moved);
             }
         }
-        // Any leftover output means the trade does not fit, and no partial snapshot is returned.
+        // Any leftover output means this repetition does not fit.
         if (!output.isEmpty()) {
-            throw new IllegalStateException("error.elralix.inventory_full");
-        }
-
+            return "error.elralix.inventory_full";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a simulated inventory back out in the snapshot shape, one entry per slot in order.
+     */
+    private static ListTag encode(ServerPlayer player, List<ItemStack> inventory) {
         ListTag result = new ListTag();
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
             CompoundTag slotTag = new CompoundTag();
@@ -165,12 +223,13 @@
     }
 
     /**
-     * Takes from matching stacks in slot order until amount reaches zero, and throws if the
-     * inventory runs out first. Stacks shrunk before a throw belong only to plan's copy.
-     */
-    private static void consume(List<ItemStack> inventory, ItemCost cost, int amount, boolean virtual) {
+     * Takes from matching stacks in slot order until amount reaches zero and returns true, or
+     * returns false if the inventory runs out first. Stacks shrunk before a false result belong
+     * only to the caller's copy.
+     */
+    private static boolean consume(List<ItemStack> inventory, ItemCost cost, int amount, boolean virtual) {
         if (virtual) {
-            return;
+            return true;
         }
         for (ItemStack stack : inventory) {
             if (cost.test(stack)) {
@@ -178,10 +237,10 @@
                 stack.shrink(removed);
                 amount -= removed;
                 if (amount == 0) {
-                    return;
+                    return true;
                 }
             }
         }
-        throw new IllegalStateException("error.elralix.materials");
+        return false;
     }
 }
